Invoice downloads only cope with a Content-Disposition header whose file name is in double quotes. An unquoted name, or an extended `filename*` listed first, makes the download throw, and a quoted name containing a semicolon is cut short. Both download paths should accept all these forms, whatever the case of the parameter name, and undo backslash-escaped quotes and backslashes. A readable extended name should win over the plain one, with slashes dropped as they are for invoice numbers. A blank or unreadable name should count as missing. Headers that are already handled properly must keep giving the same saved name.

Both download paths work out the saved file name with the same chained expression. It splits the Content-Disposition value on ";", takes the first part containing "filename", splits that part on the double quote and takes index 1. This is correct for `attachment; filename="A17.pdf"`, where index 1 is `A17.pdf`. It quietly assumes that the value is always quoted, that it never contains a semicolon, and that the first matching part is the plain parameter.

The quoting assumption is the most damaging one. For `attachment; filename=A17.pdf` the selected part is ` filename=A17.pdf`, and splitting it on the double quote gives a list with one element. `get(1)` then throws an IndexOutOfBoundsException. The elvis fallback does not help, because it reacts to null and not to an exception. An unquoted token is legal in this header, so a perfectly good response ends in an exception before anything is written to disk.

The semicolon assumption fails more quietly. For `attachment; filename="Invoice 17; copy.pdf"` the first split cuts through the quoted value, the selected part is ` filename="Invoice 17`, and index 1 is `Invoice 17`. The name loses its tail and its extension, which probably matters to whatever opens the saved file. The new parsing treats the quoted string as one unit and returns `Invoice 17; copy.pdf`.

The third case is the extended parameter, which servers use for names outside ASCII. The value `attachment; filename*=UTF-8''Facture%20%C3%A9t%C3%A9.pdf` contains "filename" but no double quote, so it throws today in the same way as the unquoted form. With the new lines it becomes `Facture été.pdf`. If a plain `filename="Facture.pdf"` stands beside it, the extended name wins whatever the order, because the header's rules give it preference. That does change the name for responses that list the plain parameter first, and the task asks for exactly that.

I could patch the expression by replacing `get(1)` with `getOrNull(1)`. That would stop the exception, but it would throw away a name the server did send: the suspend path would use the invoice number, and `downloadFromUrl` would be left with an empty name and fail. It would also leave the semicolon problem alone. Since the expression exists twice, I prefer one private function, `fileNameFrom`, that both paths call, while each path keeps its own fallback for a missing name.

For the parsing itself I use a regular expression that matches one parameter at a time, with either a quoted or an unquoted value. Because `findAll` continues after the previous match, a semicolon or a text such as `filename=` inside a quoted value is consumed with that value and cannot start a new parameter. The pattern also accepts a parameter at the very start of the header, so a value of just `filename="A17.pdf"` still gives `A17.pdf`. The closing quote is optional, which preserves the present tolerance for a header cut off before it.

Parameter names are compared without regard to case, so `Filename="A17.pdf"` is recognised, whereas the present `contains("filename")` misses it. The comparison covers the whole name, which keeps `filename` and `filename*` apart. If a parameter is repeated, the first occurrence counts, in line with the existing `firstOrNull`. An unquoted value runs to the next semicolon and is trimmed, so a server that sends a name with spaces but no quotes still gets the complete name.

Inside quotes, a backslash can escape a quote or another backslash. I undo only those two pairs and leave every other backslash alone. Removing every backslash would turn a sloppy name like `C:\dir\a.pdf` into `C:dira.pdf`, and the current code returns that name intact. With the narrow rule it stays as it is, while `"A \"final\".pdf"` now gives `A "final".pdf` instead of stopping at the first inner quote.

An extended value has three pieces separated by single quotes: charset, language and percent-encoded text. `URLDecoder` handles the charset and the escapes, but it is designed for form data and turns "+" into a space. I therefore replace a literal plus with `%2B` before decoding, so `A+17.pdf` keeps its plus sign. A value without three pieces, an unknown charset that the decoder rejects, or a broken percent escape gives null, and the plain `filename` gets its turn.

A slash needs some thought, because the decoded text may contain one. An invoice number such as `A/17` sent as `A%2F17.pdf` would point outside the folder itself, and `resolveInFolder` gives null for such a name. In the suspend path that could turn a download that succeeds today through its plain `filename` into a failure. Dropping the slash gives `A17.pdf`, which matches what the fallback does with invoice numbers. Plain names get no such treatment in the helper, so the existing slash handling in `downloadFromUrl` still applies to them unchanged.

Blank names count as missing. Today `filename=""` gives an empty string, so the invoice-number fallback never runs in the suspend path. With null returned instead, invoice number `A/17` yields `A17.pdf`. In `downloadFromUrl` the missing name still becomes an empty string, and as the comment there explains, the call fails as an invalid name. The signatures stay as they are, so `InvoicePdfManager`, which calls `downloadInvoice`, and `MoreMenuViewModel`, which calls `downloadFromUrl`, need no adjustment.

Tests should go through the two public functions, since the helper is private, and compare the name in the successful Result with the file on disk. They should cover the quoted, unquoted and extended forms, both orders of plain and extended, a semicolon and escaped quotes inside quotes, an encoded slash, and a literal plus. A malformed extended value beside a valid plain one should give the plain name, and a header with no name should give the invoice number in the suspend path. The ordinary quoted `A17.pdf` belongs there as well, so that the common case stays fixed.

@@ -2,7 +2,8 @@
  * Downloads invoice PDFs into an "mrInvoices" folder under the app cache directory and reports the
  * saved file name as a Result. downloadInvoice first gets a bearer token from the CustomerSaver,
  * then the private suspend path fetches the PDF through MrInvoiceService. downloadFromUrl instead
- * makes a blocking OkHttp call. Both paths take the file name from the Content-Disposition header,
+ * makes a blocking OkHttp call. Both paths take the file name from the Content-Disposition header
+ * through fileNameFrom, which reads quoted, unquoted and extended (filename*) values. They also
  * create the folder on demand, and write only to a file that resolveInFolder places directly
  * inside that folder.
  */
@@ -16,6 +17,8 @@
 import com.pelratro.app.companion.data.models.customer.CustomerUi
 import com.pelratro.app.companion.data.services.mrinvoices.MrInvoiceService
 import java.io.File
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,12 +43,10 @@
 
         val response = service.downloadPdf(accessToken, downloadUrl)
         return if (response.isSuccessful) {
-            // File name is the quoted value of the "filename" part of the header
-            val contentDisposition = response.headers()["Content-Disposition"]
-            // For a header such as attachment; filename="A17.pdf", the ";" split yields the
-            // filename part and the quote split yields A17.pdf at index 1; with no header, invoice
-            // number "A/17" becomes "A17.pdf", and a null number gives "null.pdf".
-            val fileName = contentDisposition?.split(";")?.firstOrNull { it.contains("filename") }?.split("\"")?.get(1)
+            // A header such as attachment; filename="A17.pdf" gives A17.pdf. When the header is
+            // absent or holds no usable name, invoice number "A/17" becomes "A17.pdf", and a null
+            // number gives "null.pdf".
+            val fileName = fileNameFrom(response.headers()["Content-Disposition"])
                 ?: "${invoiceNumber?.replace("/", "")}.pdf"
 
             val mrInvoices = File(context.cacheDir, "mrInvoices")
@@ -81,10 +82,10 @@
 
         val response = httpClient.newCall(request).execute()
         return if (response.isSuccessful) {
-            val contentDisposition = response.headers["Content-Disposition"]
-            // With no header the name is empty, so resolveInFolder gets the folder itself, whose
-            // parent is the cache directory, and the call fails as an invalid name.
-            var fileName = contentDisposition?.split(";")?.firstOrNull { it.contains("filename") }?.split("\"")?.get(1) ?: ""
+            // With no usable name in the header the name is empty, so resolveInFolder gets the
+            // folder itself, whose parent is the cache directory, and the call fails as an invalid
+            // name.
+            var fileName = fileNameFrom(response.headers["Content-Disposition"]) ?: ""
             if (fileName.contains("/"))
                 fileName = fileName.replace("/", "") + ".pdf"
 
@@ -103,6 +104,55 @@
                 throw Exception("Could not create PDF file")
         } else {
             Result.failure(Throwable("Download invoice failed:\\n ${response.message}"))
+        }
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. The extended "filename*" parameter
+     * wins over the plain "filename" when it can be decoded; a blank name counts as missing, and
+     * null means that the header names no file.
+     */
+    private fun fileNameFrom(contentDisposition: String?): String? {
+        if (contentDisposition == null)
+            return null
+
+        val parameters = DISPOSITION_PARAMETER.findAll(contentDisposition)
+            .map { match -> match.groupValues[1] to parameterValue(match) }
+            .toList()
+
+        fun parameter(name: String): String? =
+            parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        return parameter("filename*")?.let { decodeExtendedValue(it) }?.takeIf { it.isNotBlank() }
+            ?: parameter("filename")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Group 2 is set only for a quoted value, in which \" and \\ stand for the second character;
+     * any other backslash is kept.
+     */
+    private fun parameterValue(match: MatchResult): String {
+        val quoted = match.groups[2]?.value
+            ?: return match.groupValues[3].trim()
+        return quoted.replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes charset'language'text, so "UTF-8''A%2017.pdf" gives "A 17.pdf". Slashes are dropped
+     * as they are for invoice numbers. A value that cannot be decoded gives null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3)
+            return null
+
+        return try {
+            // URLDecoder reads "+" as a space, but here it stands for itself
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).replace("/", "")
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
         }
     }
 
@@ -126,5 +176,14 @@
             Result.failure(exception ?: Exception())
         })
 
-    companion object
+    companion object {
+        /**
+         * One header parameter: its name, then either a quoted value (group 2, closing quote
+         * optional) or an unquoted one that runs to the next ";" (group 3).
+         */
+        private val DISPOSITION_PARAMETER =
+            Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"?|([^;]*))""")
+
+        private val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
+    }
 }
